The search screen tests can pass while the Search tab shows wrong results. Each text of a result is looked up anywhere on the screen, so sizes or seed counts that sit on the wrong torrent go unnoticed. Only the first result is ever tapped, so a list that always opens the first torrent passes too. After an empty search only one line of the first result is checked as gone. The tests should fail in all these cases, and should also cover results coming back after an empty search. No existing check may be lost.

The test that lists matches waits for the text "845 seeds, 12 peers" and then walks a flat list of five strings, asking for each whether a node with that text exists. Nothing says which of those strings belong together. The intent is clearly that the screen shows two results, each with its own title, size and peer line, but what is actually pinned down is only that the strings are present somewhere.

A concrete wrong screen makes this plain. Suppose the first row reads "Ubuntu 24 04 LTS Desktop amd64", "5.7 GB", "210 seeds, 3 peers" and the second reads "Ubuntu 22 04 4 Server amd64 iso", "2.0 GB", "845 seeds, 12 peers". Under the present lines the wait succeeds, all five lookups succeed, and the count of "Application, UNIX" is still two, so the test goes on happily. Somebody choosing a torrent by its seeds would be misled, and no check would say so.

To close that, I keep the texts of each result together in desktopRow and serverRow, and require that the node found by a text carries every text of its own row. For the swapped screen, the lookup of the Ubuntu 24 04 title finds one node, but that node lacks "845 seeds, 12 peers", so the assertion fails and names the matcher that is not met. The old strength is kept as well, because onNodeWithText still demands exactly one node for each of the distinctive texts.

This relies on a result row being a single node in the merged semantics tree, which is what a clickable row in Compose gives. The row is probably built that way, since a tap on the title opens playback, but it is worth confirming on the first run. Comparing the vertical positions of separate nodes would avoid the assumption, yet it would tie the test to layout and screen size, and a failure would be much harder to read.

The category needs its own treatment. Both rows carry "Application, UNIX", so a lookup that expects exactly one node cannot work for it. I leave it out of the single-node lookups but keep it in the whole-row condition, and the existing count of two stays. Together these say that each row has the category and that no third row has it.

The tap has a similar hole. The test clicks only the title of the first result and compares the magnet with the one rebuilt from the first element of the data file. If the click handler ignored its row and always passed the first result, the two magnets would be equal and the test would pass. That is an easy mistake to make in a list, and the present choice of row is the one that hides it.

So I tap the second row too. With a handler stuck on the first result, both taps return the same magnet and the assertNotEquals fails; with a correct handler they differ. I also require the second magnet to be one of those rebuilt from the data file, so a broken or empty extra does not count as merely different. I do not demand that it be the element at index one, because nothing in these lines says that the second row on screen is the second entry in the file. The first row keeps its exact comparison with the first element.

Reading the started activity moves into one helper, as both taps need it. The present code dereferences the intent directly, so a tap that starts nothing ends in a null pointer exception rather than an assertion. With safe calls, the class name comparison sees null where it expects the name of PlaybackActivity, and the message says what went wrong. The intent is still read straight after the click without polling, and each read takes the next one off the queue, so the second tap is not confused with the first.

The empty search is checked too narrowly. After "no such torrent" the test waits for "No torrents found" and then checks that "845 seeds, 12 peers" is gone. A screen that dropped the first row but left "Ubuntu 22 04 4 Server amd64 iso" with "210 seeds, 3 peers" under the message would pass. The new check goes through all the distinct texts of both rows, so that leftover title fails it. The test for an unreachable server has the same single-line check and gets the same wider one.

The opposite direction matters as well. At present nothing says that the message is absent while results are on screen, nor that it leaves once a later search succeeds. I therefore assert that "No torrents found" does not exist whenever results are expected, and after the empty search I look for "ubuntu" again and repeat the full row check. A message that sticks after the first empty result now fails, where today it is never looked at.

I considered deriving the row texts from the data file, as is done for the magnet. That would mean repeating the formatting of sizes and titles inside the test, and a copied mistake would then agree with itself. Literal strings are the better expectation for what a person reads on the screen. The comment at the top speaks of a single expected magnet from the first entry, so it has to be brought into line, and it should also say that the row texts are fixed.

In the unreachable case I leave the way the search is run as it is. Starting a server there and retrying the same query would be tempting, but whether submitting an unchanged query triggers a new request is a separate question of behaviour that I do not want to settle by accident. The repeated search in the other test follows a different query, so it does not raise that question. The remaining thing to watch is the second row's position: it must lie far enough inside the small test screen for a click at its centre to land, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs searches from MainActivity's Search tab against a local HTTP server from TorrentIndexServer
  * on AppHost.searchPort, checking the result rows, the magnet handed to PlaybackActivity and the
- * empty result. The expected magnet is rebuilt with Constants.getMagnetLinkForApiBay from the
- * first entry of the server's data file, so the assertion follows whatever that file holds. When
+ * empty result. The expected magnets are rebuilt with Constants.getMagnetLinkForApiBay from the
+ * server's data file: the first row must open the file's first entry, the second row another one.
+ * The texts of the two rows are fixed in desktopRow and serverRow. When
  * no server has been started, the search ends on "No torrents found". stopServer stops the server
  * after each test, and server stays null in the test that never starts one.
  */
 package org.tormetia.wide.search
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -25,6 +27,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,12 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private var server: HttpServer? = null
 
+    // The texts that belong together on each result row, title first.
+    private val desktopRow =
+        listOf("Ubuntu 24 04 LTS Desktop amd64", "5.7 GB", "Application, UNIX", "845 seeds, 12 peers")
+    private val serverRow =
+        listOf("Ubuntu 22 04 4 Server amd64 iso", "2.0 GB", "Application, UNIX", "210 seeds, 3 peers")
+
     @Before
     fun setUp() = saveCurrentVersionCode(app, 136)
 
@@ -65,6 +75,31 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertResultsShown() {
+        listOf(desktopRow, serverRow).forEach { texts ->
+            // A clickable row merges its texts into one node, so a text on the wrong row fails here.
+            val wholeRow = texts.map { hasText(it) }.reduce { all, next -> all and next }
+            // Both rows carry the category, so it cannot be looked up as a single node.
+            (texts - "Application, UNIX").forEach { compose.onNodeWithText(it).assert(wholeRow) }
+        }
+        // The category text appears on two rows, one for each listed result.
+        assertEquals(2, compose.onAllNodes(hasText("Application, UNIX")).fetchSemanticsNodes().size)
+        compose.onNodeWithText("No torrents found").assertDoesNotExist()
+    }
+
+    private fun assertResultsGone() =
+        (desktopRow + serverRow).distinct().forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Taps the row titled [title], checks that playback was started and returns its magnet. */
+    private fun magnetOpenedBy(title: String): String? {
+        compose.onNodeWithText(title).performClick()
+        // Read right after the click without polling; it is null if the tap started no
+        // activity, which then fails the class name check.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, started?.component?.className)
+        return started?.getStringExtra("magnetLink")
+    }
+
     @Test
     fun listsMatchesAndTapOpensPlayback() {
         // Started before launch, so the first search can reach it.
@@ -74,25 +109,27 @@
             search("ubuntu")
             // The seeds and peers line is taken as the sign that results have arrived.
             waitFor(hasText("845 seeds, 12 peers"))
-            listOf("Ubuntu 24 04 LTS Desktop amd64", "5.7 GB", "Ubuntu 22 04 4 Server amd64 iso", "2.0 GB", "210 seeds, 3 peers")
-                .forEach { compose.onNodeWithText(it).assertExists() }
-            // The category text appears on two rows, one for each listed result.
-            assertEquals(2, compose.onAllNodes(hasText("Application, UNIX")).fetchSemanticsNodes().size)
+            assertResultsShown()
 
-            compose.onNodeWithText("Ubuntu 24 04 LTS Desktop amd64").performClick()
-            // Read right after the click without polling; it is null if the tap started no
-            // activity.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(PlaybackActivity::class.java.name, started.component?.className)
-            // The first element of the JSON array in the data file is the result that was tapped.
-            val first = JsonParser.parseString(File(TorrentIndexServer.DATA).readText()).asJsonArray[0]
-            assertEquals(Constants.getMagnetLinkForApiBay(Gson().fromJson(first, TorrentSearchResult::class.java)),
-                started.getStringExtra("magnetLink"))
+            val magnets = JsonParser.parseString(File(TorrentIndexServer.DATA).readText()).asJsonArray
+                .map { Constants.getMagnetLinkForApiBay(Gson().fromJson(it, TorrentSearchResult::class.java)) }
+            // The first element of the JSON array in the data file is the result tapped first.
+            val desktopMagnet = magnetOpenedBy(desktopRow.first())
+            assertEquals(magnets[0], desktopMagnet)
+            // The other row must open its own torrent, not the first one again.
+            val serverMagnet = magnetOpenedBy(serverRow.first())
+            assertNotEquals(desktopMagnet, serverMagnet)
+            assertTrue("not a magnet from the data file: $serverMagnet", serverMagnet in magnets)
 
             search("no such torrent")
             waitFor(hasText("No torrents found"))
-            // The second search's empty result replaces the earlier rows.
-            compose.onNodeWithText("845 seeds, 12 peers").assertDoesNotExist()
+            // The second search's empty result replaces both earlier rows.
+            assertResultsGone()
+
+            // A later match brings the rows back and takes the message away.
+            search("ubuntu")
+            waitFor(hasText("845 seeds, 12 peers"))
+            assertResultsShown()
         }
     }
 
@@ -103,7 +140,7 @@
             search("ubuntu")
             // The same message is shown when the server cannot be reached at all.
             waitFor(hasText("No torrents found"))
-            compose.onNodeWithText("845 seeds, 12 peers").assertDoesNotExist()
+            assertResultsGone()
         }
     }
 }
